Encoding text to UTF-8 always fails when it contains a surrogate without its partner, so one damaged character makes a whole string unwritable. Callers should be able to ask for such characters to be written as '?' instead; existing calls must keep throwing.

encodeUtf8 takes the text, the output array, an offset and a length, and gives the caller no say over malformed text. A surrogate that is not part of a valid pair ends in UnpairedSurrogateException, whether it reaches the four-byte branch as the last char or drops to the later branch that tests the surrogate range. That strictness is a sound default, but text cut in the middle of a pair is a common accident, and some callers would rather lose one character than the whole string.

I want an overload with a boolean, with the existing four-argument method delegating to it and passing false, so the override keeps its signature and its exceptions. The substitute is '?', which is what String.getBytes writes for the same input in UTF-8. It also takes a single byte, so it fits wherever any space is left. U+FFFD would need three bytes and could overflow a buffer that is otherwise large enough. Cleaning the string beforehand would mean an extra pass and a copy.

The replacement has to be decided ahead of the four-byte branch, because that branch asks for four free bytes and then throws. The test must check explicitly that the char is a surrogate: an ordinary three-byte char that lacks room also gets this far, and it must still be reported as not fitting. Valid pairs must go on to the four-byte branch untouched. The later surrogate branch also has to stand aside in lenient mode, so that a lone surrogate meeting a full buffer is reported as a lack of space and not as malformed text.

Take "a\uD800" with offset 0 and length 3. At the surrogate byteOffset is 1, which is not within 3 - 4, so today the later branch throws with index 1 and length 2. With the flag on, 0x3F goes to position 1 and the loop carries on; with it off, the same exception comes out. Tests should pin both modes, a lone surrogate at the end and in the middle, a reversed pair giving two '?', an intact pair, and a lone surrogate with no byte left, as in "é\uD800" with length 2.

@@ -180,6 +180,19 @@
     @Override
     public final int encodeUtf8(final CharSequence in, final byte[] out, final int offset, final int length)
     {
+        return encodeUtf8(in, out, offset, length, false);
+    }
+
+    /**
+     * Encodes {@code in} as UTF-8 and returns the index after the last byte written.
+     *
+     * @param replaceUnpaired whether each unpaired surrogate is written as {@code '?'}, as
+     *                        {@link String#getBytes} does, instead of being rejected with an
+     *                        {@code UnpairedSurrogateException}
+     */
+    public final int encodeUtf8(final CharSequence in, final byte[] out, final int offset, final int length,
+            final boolean replaceUnpaired)
+    {
         long byteOffset = offset;
         long outIndex = byteOffset + length;
 
@@ -226,6 +239,9 @@
                 UnsafeByteAccess.putByte(out, byteOffset++, (byte) (0xE0 | (c >>> 12)));
                 UnsafeByteAccess.putByte(out, byteOffset++, (byte) (0x80 | (0x3F & (c >>> 6))));
                 UnsafeByteAccess.putByte(out, byteOffset++, (byte) (0x80 | (0x3F & c)));
+            } else if (replaceUnpaired && byteOffset < outIndex && Character.isSurrogate(c)
+                    && (i+1 == inLength || !Character.isSurrogatePair(c, in.charAt(i+1)))) { // Replace unpaired
+                UnsafeByteAccess.putByte(out, byteOffset++, (byte) '?');
             } else if (byteOffset <= outIndex - 4L) { // Encode 4-byte
                 if (i+1 == inLength) {
                     // The --i is undone by nothing, so the reported index is one before the lone
@@ -241,7 +257,7 @@
                 UnsafeByteAccess.putByte(out, byteOffset++, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
                 UnsafeByteAccess.putByte(out, byteOffset++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
                 UnsafeByteAccess.putByte(out, byteOffset++, (byte) (0x80 | (0x3F & codePoint)));
-            } else if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
+            } else if (!replaceUnpaired && (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
                     && (i+1 == inLength || !Character.isSurrogatePair(c, in.charAt(i+1)))) {
                 throw new UnpairedSurrogateException(i, inLength);
             } else { // Not enough space left in the buffer.
